Choosing a template from the pager does not reliably reach the right page. A page whose view has not been built yet reports category 0, so it is skipped, or, when category 0 is requested, calling it crashes because its adapter does not exist yet. A page whose view has been torn down and rebuilt forgets what was chosen and selects the template named in its arguments again. A page should remember its selected template, and any pending scroll, whether or not its view exists, and show them once the view is built. Its category id should be correct from the start.

The fragment builds everything it needs in onCreateView. It inflates the binding, creates a fresh TemplateAdapter, fills it from the arguments, stores the category id and then calls selectTemplate and scrollToIndex with the argument target. Both public methods go straight to the adapter and binding fields. Nothing in the fragment remembers a selection on its own, so the selection lives only inside whichever adapter happens to exist.

I know how the pager adapter uses this. It creates each fragment and sets its listener. Later it loops over its fragments and calls selectTemplate(templateId) on the one whose getCategoryId() equals the requested category. Before onCreateView runs, categoryId still has its default of 0, so an unbuilt page never matches its real category. If the pager asks for category 0, every unbuilt page matches and adapter.clearSelection() throws a NullPointerException. That is the first failure.

The second failure comes from view recreation. A pager probably destroys the views of pages that are far from the current one and later asks for them again. The fragment never clears binding or adapter when its view goes away. A selectTemplate call on such a page therefore lands on an adapter that nothing displays. When the view is rebuilt, onCreateView makes a new adapter and selects args.getInt("SCROLL_TO_TEMPLATE_ID") again. For example, say the arguments name template 5 and the pager later selects 42 while the page is offscreen. Today the rebuilt page shows 5 selected. After the fix it shows 42.

The cure is to make the fragment, not the adapter, own the selection. I add a hasSelection flag and a selectedTemplateId. selectTemplate always records the id and only touches the adapter when one exists. scrollToIndex works the same way with a pendingScrollIndex that starts at -1 and means "nothing waiting". In onCreateView the recorded selection wins over the argument target, and a pending scroll wins over the argument index. I reset the pending index before scrolling, so it is used once.

I considered a plain null check that silently drops calls made without a view. That would stop the crash, but the selection would still be lost, which is the actual complaint. I also considered keeping the adapter alive across views. The file deliberately builds a new adapter per view, and reusing one across RecyclerView instances is easy to get wrong. Recording two small values is simpler.

To make the "no view" state honest, I add onDestroyView and null out binding and adapter there. From then on, calls made while the page is offscreen take the recording path instead of poking a dead adapter. onCreateView assigns both fields again before it uses them, so nothing else changes. I also change getCategoryId to read CATEGORY_ID from the arguments when they exist. That way the pager's matching works before the first view is built, and it falls back to the stored field otherwise. The field is still assigned in onCreateView, so code that relied on it sees the same value.

There is an ordering subtlety. onCreateView itself calls selectTemplate(id), which now sets hasSelection. On first creation this records the argument target, which is exactly the id that was selected, so a later rebuild without any pager call selects the same template as before. The documented default also still holds. With no scroll target and no recorded selection, missing keys read as 0, any selection is cleared, a template with id 0 is selected if present, and the list scrolls to the top. I rewrite that inline comment and the class header, because the header currently says both methods need the view to exist, and that stops being true.

Edge cases: a negative index passed to scrollToIndex while no view exists is treated as no pending scroll. That matches the existing meaning, since a negative position is not a real target. If the arguments are null, nothing is selected or scrolled, as today. Any recorded selection just waits, because there are no templates to match. The listener handling is untouched and must still be set before the view is created. The one-entry filter for category 16, template 107 is also left as it is.

A test should build a fragment with arguments for category 3 and target template 5, then check that getCategoryId() returns 3 before any view exists. Calling selectTemplate(42) at that point must not throw. Once the view is created, template 42 must be the selected one. A second test should create the view, destroy it and call selectTemplate(42). After recreation, 42 should be selected, not 5. A third should check that a fragment without a scroll target still ends up at position 0 with id 0 selected.

Callers see three differences, all intended. selectTemplate and scrollToIndex no longer crash when no view exists. getCategoryId reports the real category before the first view is built. A rebuilt page keeps the last selection. Every existing call compiles unchanged, and fragments whose views are live behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's greeting templates as a selectable list. onCreateView reads the template
  * list, category id and optional scroll target from the arguments, fills a new TemplateAdapter,
- * and then selects and scrolls to the target. selectTemplate and scrollToIndex need that view to
- * exist, because they use the adapter and binding it creates. The listener must be set before the
- * view is created, since it is only copied into the adapter there.
+ * and then selects and scrolls to the target. The chosen template is kept by the fragment itself,
+ * so selectTemplate and scrollToIndex may be called while no view exists: they are recorded and
+ * applied when the view is next created, and a rebuilt view keeps the last selection instead of
+ * falling back to the argument target. The listener must be set before the view is created,
+ * since it is only copied into the adapter there.
  */
 package app.greeting;
 
@@ -30,12 +32,23 @@
     private TemplateAdapter adapter;
     private int categoryId;
     private TemplateAdapter.TemplateListener listener;
+    // Template chosen through selectTemplate; outlives the view and its adapter.
+    private boolean hasSelection;
+    private int selectedTemplateId;
+    // Scroll position waiting for the view to be created; -1 when none.
+    private int pendingScrollIndex = -1;
 
     public int getCategoryId() {
-        return categoryId;
+        // Read from the arguments so the category is known before the view is created.
+        Bundle args = getArguments();
+        return args != null ? args.getInt("CATEGORY_ID") : categoryId;
     }
 
     public void scrollToIndex(int index) {
+        if (binding == null) {
+            pendingScrollIndex = index;
+            return;
+        }
         binding.itemList.scrollToPosition(index);
     }
 
@@ -44,6 +57,12 @@
     }
 
     public void selectTemplate(int id) {
+        hasSelection = true;
+        selectedTemplateId = id;
+        if (adapter == null) {
+            // Applied by onCreateView once the adapter exists.
+            return;
+        }
         adapter.clearSelection();
         adapter.selectTemplateById(id);
     }
@@ -82,11 +101,14 @@
             adapter.setTemplates(data);
             adapter.setListener(listener);
             this.categoryId = args.getInt("CATEGORY_ID");
-            // Keys missing from the arguments read as 0. A fragment with no scroll target
-            // therefore clears any selection, selects a template whose id is 0 if one exists, and
-            // scrolls to the top.
-            int id = args.getInt("SCROLL_TO_TEMPLATE_ID");
-            int index = args.getInt("SCROLL_TO_TEMPLATE_INDEX");
+            // A selection recorded by selectTemplate wins over the argument target, so a rebuilt
+            // view shows what was last chosen. Otherwise keys missing from the arguments read as 0:
+            // a fragment with no scroll target clears any selection, selects a template whose id is
+            // 0 if one exists, and scrolls to the top.
+            int id = hasSelection ? selectedTemplateId : args.getInt("SCROLL_TO_TEMPLATE_ID");
+            int index = pendingScrollIndex >= 0
+                    ? pendingScrollIndex : args.getInt("SCROLL_TO_TEMPLATE_INDEX");
+            pendingScrollIndex = -1;
             selectTemplate(id);
             scrollToIndex(index);
         }
@@ -94,4 +116,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and binding belong to the view being destroyed; until the next onCreateView,
+        // selectTemplate and scrollToIndex only record what should be shown.
+        binding = null;
+        adapter = null;
+    }
+
 }
